Deleting a text sticker on the collage page is final. One tap on a sticker's delete control removes it from the page and from the controller's list, and its text, colour and font are lost. A slip of the finger means typing and styling it again. The page should be able to bring back recently deleted stickers, newest first, each in the same stacking place and list position it had. A restored sticker should come back as the current one with its controls shown. How many deletions are remembered should be bounded, and nothing should be restorable after the page releases the controller.

Today the delete path is the `onDelete` handler that each sticker gets when it is added. It calls `container.removeView(deleted)` and `stickers.remove(deleted)`. If the deleted sticker was current, it makes the last survivor in the list current, and then it tells the callback through `onStickerDeleted`. After that nothing holds the view any more. The sticker carries its own text, colour and typeface, so dropping it throws all of that away. The page has no way to take a deletion back.

The cheapest way to bring a sticker back is to keep the view itself, not a description of it. The only style operations this controller knows are `setText`, `setTextColor` and `setTextTypeFace`. A sticker rebuilt through `addTextSticker` and those setters would lose anything else the view keeps, such as where it has been dragged, rotated or scaled. Keeping the removed `TextStickerView2` keeps all of its state. Re-adding it also keeps its existing touch listener, which is the one this controller installed, so taps and a second delete keep working without wiring anything again.

Putting the view back on top, the way `addTextSticker` does, is not enough. All stickers are full-size children of the same `FrameLayout`, so child order decides which one draws on top and which gets a touch first. The `stickers` list order decides which survivor becomes current when the current one is deleted. So at delete time I note two numbers: the sticker's index among the container's children and its index in `stickers`. A restore puts it back at both.

Later adds and deletes can shift those numbers, so on restore each index is clamped to the present size: `Math.min(index, childCount)` for the layout and `Math.min(index, stickers.size())` for the list. Restores run newest first, so undoing several deletions in a row rebuilds the old order exactly. Take three stickers A, B, C with children and list both [A, B, C]. B is deleted and noted as (1, 1); then A is deleted and noted as (0, 0), leaving [C]. Under the present code that is where it ends. With the change, the first restore puts A at min(0, 1) = 0, giving [A, C]. The second puts B at min(1, 2) = 1, giving [A, B, C], the original order.

If a sticker D was added after B's deletion, the layout and list are [A, C, D]. Restoring B puts it at index 1, giving [A, B, C, D]: B keeps its place below C instead of jumping over everything.

A restored sticker goes through `select`, like a newly added one. It becomes `currentSticker`, only its controls are shown, and the next `setText`, `setTextColor` or `setTypeface` changes it. That matches how the page handles a new sticker. The view probably reads `currentSticker` right after actions like this to fill its colour and font pickers. The restore method returns whether anything came back, so the page can tell a no-op from a restore without extra calls. I do not route the restore through the `StickerCallback`. `addTextSticker` does not report through it either, and adding a method to that interface would break the page's anonymous implementation of it.

The history is a `Deque` used as a stack. `push` is used on delete and `poll` on restore. `poll` returns null when the stack is empty, so an empty history needs no separate check. Each kept sticker is a whole view, so the history is capped: past ten entries the oldest is dropped with `removeLast`. Ten undos is generous for a collage page and keeps the memory bounded. The page also gets a query for whether anything can be restored, so it can enable or grey out an undo control, and a call to forget the history, for example once the user moves on to saving.

The noted indexes belong to one particular layout, and the delete handler always removes from the `container` field rather than from the sticker's own parent. Restoring into a layout other than the one the sticker left would therefore cause trouble: a later delete of that sticker would call `removeView` on the wrong layout and leave it on screen. To avoid that, the history is cleared at the one point where `container` changes, the branch in `addTextSticker` that sees a different `frameLayout`. Restores then always go back into the current `container`.

Recording has a guard as well. The delete handler looks up `stickers.indexOf` and `container.indexOfChild` first and records nothing if either is negative. That covers a sticker left over in an older layout, and it also covers taps that arrive after `release()`. After release the `stickers` list is empty while the views still sit in the layout with their listeners, so such deletes are not remembered. The recording happens before the `removeView` and `stickers.remove`, because after those calls both lookups would return -1.

`release()` must also drop the history. Its documentation promises that afterwards style calls find no current sticker. A restore after release would quietly make one current again and hold on to views from a page that is going away. Clearing the deque there makes a later restore return false, and the comment above `release()` gains a clause saying so. The file header gains a sentence saying that deleted stickers are remembered.

The deleted-current rule in `onDelete` is left alone. When the current sticker is deleted, the last survivor in the list still becomes current without its controls shown. The comment on that rule is still true, and the restore reverses it simply by selecting the restored view.

The layout params for a restored sticker are the same full-size `FrameLayout.LayoutParams` that `addTextSticker` uses, so a restored view fills the layout exactly as it did before. The record itself is a small private static class holding the view and its two indexes. It is not exposed, so no caller can depend on its shape.

Callers see three additions and no other difference: the restore call, the query and the forget call. The `addTextSticker` and `onDelete` behaviour, the `StickerCallback` order, `save` and the existing style calls all give the same results as now. The only new side effect is that deleted views are held by the controller until they are restored, pushed out of the cap, forgotten, the container changes or the controller is released.

A test should pin down several things. Deleting B and then A from [A, B, C] and restoring twice gives [A, B, C] both as children and in the list, with B current and only B's controls shown. A restore with an empty history returns false and leaves `currentSticker` unchanged. After eleven deletions only ten restores succeed. After `release()`, and after adding to a different layout, a restore returns false. A restored sticker can be deleted again and restored again, which shows that its original touch listener still drives the controller.

@@ -2,6 +2,8 @@
  * Adds each text sticker as a full-size child of a given FrameLayout, tracks them in a list and
  * keeps one current sticker whose delete and rotate controls alone are shown. Taps and deletions
  * come back through each sticker's touch listener and are passed on to the page's StickerCallback.
+ * Deleted stickers are remembered with their places, newest first and a limited number of them,
+ * so they can be put back where they stood.
  * Saving hides all controls, draws the page into a bitmap the size of the collage and hands it to
  * BitmapRecycler, which recycles it once saving completes.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,12 +45,22 @@
     private final List<TextStickerView2> stickers = new ArrayList<>();
     private FrameLayout container;
     private StickerCallback callback;
+    /**
+     * How many deleted stickers are kept for restoring; beyond this the oldest is dropped.
+     */
+    private static final int MAX_DELETED = 10;
+    /**
+     * Deleted stickers of the current container, the most recent first, each with where it stood.
+     */
+    private final Deque<DeletedSticker> deletedStickers = new ArrayDeque<>();
 
     public void addTextSticker(Context context, String text, FrameLayout frameLayout) {
         // The container's touch listener is set again only when a different layout is passed, so
         // repeated adds to the same layout reuse it.
         if (container != frameLayout) {
             container = frameLayout;
+            // Remembered places belong to the old layout, so its deleted stickers are forgotten.
+            deletedStickers.clear();
             // Reached only when no sticker took the touch: a tap beside the stickers hides their
             // controls and the text menu, and the touch goes on to the views below.
             container.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +101,9 @@
 
             @Override
             public void onDelete(TextStickerView2 deleted) {
+                // The sticker's places in the layout and in the list are noted before it goes, so a
+                // restore can put it back where it was.
+                rememberDeleted(deleted);
                 container.removeView(deleted);
                 stickers.remove(deleted);
                 if (deleted == currentSticker) {
@@ -122,6 +139,55 @@
         }
     }
 
+    private void rememberDeleted(TextStickerView2 sticker) {
+        int listIndex = stickers.indexOf(sticker);
+        int viewIndex = container.indexOfChild(sticker);
+        // A sticker this controller no longer tracks, or one outside the current layout, cannot
+        // be put back in its place and is not remembered.
+        if (listIndex < 0 || viewIndex < 0) {
+            return;
+        }
+        deletedStickers.push(new DeletedSticker(sticker, listIndex, viewIndex));
+        while (deletedStickers.size() > MAX_DELETED) {
+            deletedStickers.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted sticker back into the layout, with its own text, colour and
+     * font, in front of and behind the same stickers as before, and makes it current with its
+     * controls shown. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        DeletedSticker last = deletedStickers.poll();
+        if (last == null || container == null) {
+            return false;
+        }
+        // Stickers added or deleted since may have shifted the old places, so they are clamped;
+        // restoring several in a row, newest first, rebuilds the old order.
+        int viewIndex = Math.min(last.viewIndex, container.getChildCount());
+        container.addView(last.sticker, viewIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int listIndex = Math.min(last.listIndex, stickers.size());
+        stickers.add(listIndex, last.sticker);
+        select(last.sticker);
+        return true;
+    }
+
+    /**
+     * Whether a deleted sticker can be restored, for enabling an undo control.
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedStickers.isEmpty();
+    }
+
+    /**
+     * Forgets the deleted stickers, so none of them can be restored any more.
+     */
+    public void forgetDeleted() {
+        deletedStickers.clear();
+    }
+
     public void setText(String text) {
         if (currentSticker != null) {
             currentSticker.setText(text);
@@ -153,14 +219,15 @@
     }
 
     /**
-     * After this, style calls find no current sticker and taps from existing stickers reach no
-     * callback.
+     * After this, style calls find no current sticker, taps from existing stickers reach no
+     * callback, and no deleted sticker can be restored.
      */
     public void release() {
         if (container != null) {
             container.setOnTouchListener(null);
         }
         stickers.clear();
+        deletedStickers.clear();
         currentSticker = null;
         callback = null;
     }
@@ -222,4 +289,20 @@
 
         void onStickerDeleted();
     }
+
+    /**
+     * A deleted sticker and its indexes in the sticker list and among the layout's children at
+     * the moment it was deleted.
+     */
+    private static final class DeletedSticker {
+        final TextStickerView2 sticker;
+        final int listIndex;
+        final int viewIndex;
+
+        DeletedSticker(TextStickerView2 sticker, int listIndex, int viewIndex) {
+            this.sticker = sticker;
+            this.listIndex = listIndex;
+            this.viewIndex = viewIndex;
+        }
+    }
 }
